Pressing back anywhere on the admin mail page closes the whole activity at once. On a nine-cell grid that is easy to do by accident after moving deep into the page.

Back should behave like other TV grids. From any cell except the first, it should return focus, frame and zoom to the first cell. Only a back press on the first cell, or when that cell cannot take focus, should leave the activity.

Right now `onBack` does one thing: it calls `fragment.getActivity().finish()`. It ignores which cell holds focus. The fragment already tracks that in `fragment.focusedViewId`, which every press and focus change keeps up to date. So a viewer on cell 9 who presses back to go "one step out" loses the whole screen. That is the gap I want to close, and the state needed to close it is already in the fragment.

For the visual move I will call `onFocusChanged(oldFocus, firstCell)` directly rather than copy its body. That method already does everything needed:
- sets `focusedViewId`;
- puts the `global_frame` background on the new cell and clears the old one;
- calls `bringToFront` and requests a layout;
- runs the two `ScaleAnimations` calls.

After it I ask the focus manager to move real focus with `requestFocusById`. I use the same group name the hidden-cell branch uses, `"MailAdminFragment" + fragment.focusIndex`, so the page's group gets the request and not some other page.

One thing still has to be checked. If `FocusManager` also fires `onFocusChanged` for a programmatic request, the framing would run twice for the same pair. That would probably be harmless, since the same background is set and the scale targets are the same views, but it is worth confirming.

Deciding when to move lives in a small private helper that returns whether it handled the press. That keeps `onBack` as a single readable condition. The helper returns false, so back still finishes, in these cases:
- `focusedViewId` is not one of `CELL_IDS` index 1 to 8. This covers sitting on cell 1 already and the starting value before any focus event.
- `rootView.findViewById` does not find either view.
- Cell 1 is not `VISIBLE`, for example an empty mail list where all cells are hidden. Moving focus onto a hidden cell would just be bounced back by the existing hidden-cell branch.

I search with `rootView` because this listener already uses it as the page's root in `requestLayout`.

Two examples. With focus on `cell_layout_8`:
- today, back closes the activity;
- after the change, back moves the frame and zoom from cell 8 to cell 1 and sets `focusedViewId` to `R.id.cell_layout_1`;
- a second back then finds no "other cell" and finishes.

With focus on `cell_layout_1`, behaviour is the same as today: one back finishes.

Tests should cover:
- two-step back from a later cell;
- single-step back from cell 1;
- the hidden-first-cell case still finishing.

The file's header comment says back finishes the whole activity, which becomes false, so I will reword it to describe the two-step behaviour. Nothing else changes: OK routing with 147000, the arrow hand-off in `onKeyDown` and the hidden-cell bounce stay as they are.

@@ -2,8 +2,8 @@
  * Focus callback for one page of MailAdminFragment's nine-cell grid, keeping
  * fragment.focusedViewId on the cell that really holds focus so the page can come back to it. Each
  * focus change either bounces focus off a hidden cell or moves the frame, zoom and z-order to the
- * new cell. Presses look the cell up by its index, which is also its index into fragment.mailList,
- * and back finishes the whole activity.
+ * new cell. Presses look the cell up by its index, which is also its index into fragment.mailList.
+ * Back from any other cell first returns focus to cell 1; back on cell 1 finishes the whole activity.
  */
 package com.cyvaza.tv.ui.fragment.mail;
 
@@ -38,7 +38,38 @@
 
     @Override
     public void onBack() {
-        fragment.getActivity().finish();
+        // Back from any cell but the first moves focus to cell 1 first; only back on cell 1, or
+        // when cell 1 can't take focus, finishes the whole activity.
+        if (!returnToFirstCell()) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Moves frame, zoom and focus from the remembered cell to cell 1 of this page.
+     *
+     * @return false when focus already sits on cell 1, is on no cell of this page, or cell 1 is
+     * hidden, so back should leave instead
+     */
+    private boolean returnToFirstCell() {
+        int current = fragment.focusedViewId;
+        boolean onOtherCell = false;
+        for (int i = 1; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == current) {
+                onOtherCell = true;
+            }
+        }
+        if (!onOtherCell) {
+            return false;
+        }
+        View oldFocus = fragment.rootView.findViewById(current);
+        View firstCell = fragment.rootView.findViewById(CELL_IDS[0]);
+        if (oldFocus == null || firstCell == null || firstCell.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onFocusChanged(oldFocus, firstCell);
+        FocusManager.getInstance().requestFocusById("MailAdminFragment" + fragment.focusIndex, CELL_IDS[0]);
+        return true;
     }
 
     @Override
